The SIM chooser row text is harder to follow than it should be. The action link is chosen by writing one text and then possibly overwriting it, so the fact that installing wins over activating depends on statement order. The sub line is assembled in one long method that mixes three pieces of content with the same repeated check for whether something already precedes them. Please tidy this so that each rule stands on its own and the repeated check exists only once. Every row must show exactly the same link and sub line as today.

The link logic in getLinkTextLiveData starts with an empty string, fills in device_list_activate when isESimToActivate holds, and then fills in device_list_install when isESimToInstall holds. The second assignment silently replaces the first, so the priority between the two actions is carried only by the order of the statements and by a comment explaining it. Someone who swaps the two blocks, or turns the second into an else branch, changes what a card flagged both ways shows.

The sub line has a different problem. createSubLineText writes the phone number, the unlimited label and the formatted ICCID into one builder, and twice it asks whether sb.length() is above zero before it writes something that only makes sense after earlier content: first " ∙ ", then a newline. It is the same rule with a different string, buried between the decisions about which content to show.

For the link I want the choice expressed as a choice. A private method returns the empty text for a null device, then the install text if the card needs installing, then the activation text if it needs activating, and otherwise the empty text. Installing is asked first because it wins today. getLinkTextLiveData then only wraps the result with LiveDataUtil.liveDataOf. An else-if chain around the existing variable would also work, but it keeps the nesting under the null check and a mutable variable that early returns make unnecessary.

A card with both flags shows the equivalence. At present linkText becomes the activation text and is then replaced by the install text, so the install text comes out. With the new order the install check returns at once and the activation text is never fetched. A card flagged only for activation falls past the install check and gets the activation text, and a card with neither flag gets the empty string. The one internal difference is the skipped text lookup, which is probably a plain resource read with no side effect.

For the sub line I keep createSubLineText as a short summary of the order: number, unlimited label, ICCID. Each of them moves into its own private method that receives the builder and keeps its own condition. The repeated length check becomes one small static method taking the builder and the string to write, and the two connecting strings get names, PART_SEPARATOR and LINE_END, so that the calls say which kind of join is meant. The values remain " ∙ " and a newline.

Collecting the parts in a list and joining them looks tempting, but it does not fit well. The number and the label are joined by the dot separator, while the ICCID is preceded by a newline only when something is there, and by "<br />" in every case. A join would need two levels and special handling for an empty first level. It would also treat an empty phone number as a part and put a separator after it, whereas the present length check writes none. Asking the builder whether it holds anything keeps that detail.

It is also tempting to replace SpannableStringBuilder with StringBuilder, since the method ends in toString and any spans are lost anyway. I leave it alone. The two treat a null argument differently: StringBuilder appends the word "null", while SpannableStringBuilder throws. Whether getCMSResource or getFormattedIccIdWithLabel can ever return null still has to be checked, and a restructuring that promises identical rows is the wrong moment to change that outcome.

Take a multi-card type with the number "0151 2345", unlimited usage, a label reading "Unlimited" and a formatted ICCID of "ICCID 8949". The present code produces "0151 2345 ∙ Unlimited", a newline, and then "<br />ICCID 8949". The new code writes the number, finds the builder non-empty and adds the separator and label, finds it non-empty again and adds the newline, and ends with the same "<br />" and ICCID. For a single card without unlimited usage the builder is still empty when the ICCID is reached, so both forms give just "<br />ICCID 8949".

I keep calling getDevice() inside the new methods instead of passing the card along, because that is how these lines already reach it. The sub line does not guard against a null device today, and I do not add a guard, since that would be a change in behaviour and not a tidy-up. The constructor is untouched, so the factory's create call goes on working with the same six arguments, and the new methods are private, so nothing outside can come to depend on them.

Tests should pin down the results and not the new methods. For the link that means a null device, neither flag, each flag alone, and both flags together giving the install text. For the sub line it means the four combinations of number shown or not and unlimited or not, compared as whole strings including the newline and "<br />". Two more cases are worth having: a multi-card type whose number is null, and one whose number is empty, where no separator may appear before the unlimited label.

@@ -25,6 +25,10 @@
 
 public class SimChooserDeviceViewModel extends DeviceViewModelBase {
 
+    // Both are written only after earlier content of the sub line, never at its start.
+    private static final String PART_SEPARATOR = " ∙ ";
+    private static final String LINE_END = "\n";
+
     @NonNull
     private final CMSResourceHelper cms;
 
@@ -45,45 +49,56 @@
     @Override
     @NonNull
     protected LiveData<String> getLinkTextLiveData() {
+        return LiveDataUtil.liveDataOf(selectESimActionText());
+    }
+
+    private String selectESimActionText() {
         // The link stays empty unless the card is an eSIM that needs an action, and a null device
         // also gives an empty link.
-        String linkText = "";
-        if (getDevice() != null) {
-            if (getDevice().isESimToActivate()) {
-                linkText = textAccessor.getText(R.string.device_list_activate);
-            }
-            // This is checked after the activation case, so a card flagged both ways shows the
-            // install text.
-            if (getDevice().isESimToInstall()) {
-                linkText = textAccessor.getText(R.string.device_list_install);
-            }
+        if (getDevice() == null) {
+            return "";
         }
-        return LiveDataUtil.liveDataOf(linkText);
+        // Installing takes priority, so a card flagged both ways shows the install text.
+        if (getDevice().isESimToInstall()) {
+            return textAccessor.getText(R.string.device_list_install);
+        }
+        if (getDevice().isESimToActivate()) {
+            return textAccessor.getText(R.string.device_list_activate);
+        }
+        return "";
     }
 
     @Override
     protected String createSubLineText() {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendMsisdn(sb);
+        appendUnlimitedUsageLabel(sb);
+        appendIccidLine(sb);
+        return sb.toString();
+    }
+
+    private void appendMsisdn(@NonNull final SpannableStringBuilder sb) {
         // The phone number is shown only for multi-card types, so a single card's sub line starts
         // with the unlimited label or with the ICCID.
         if (getDevice().getSimCardType().isMultiCardType() && (getDevice().getMsisdn() != null)) {
             sb.append(getDevice().getMsisdn());
         }
+    }
+
+    private void appendUnlimitedUsageLabel(@NonNull final SpannableStringBuilder sb) {
         if (getDevice().isUnlimitedUsage()) {
             // The separator is added only when a number comes before it, giving for example
             // "number ∙ unlimited label".
-            if (sb.length() > 0) {
-                sb.append(" ∙ ");
-            }
+            appendIfNotEmpty(sb, PART_SEPARATOR);
             sb.append(cms.getCMSResource("usageMonitorDeviceUnlimited"));
         }
+    }
+
+    private void appendIccidLine(@NonNull final SpannableStringBuilder sb) {
         // The newline is added only if something was written before it. With neither number nor
         // unlimited label, the result starts directly with "<br />" and the formatted ICCID.
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
+        appendIfNotEmpty(sb, LINE_END);
         sb.append("<br />").append(this.iccidFormattingService.getFormattedIccIdWithLabel(getDevice().getIccid(), getDevice().isESim(), false));
-        return sb.toString();
     }
 
     @Override
@@ -92,5 +107,11 @@
         return new ObservableBoolean(false);
     }
 
+    private static void appendIfNotEmpty(@NonNull final SpannableStringBuilder sb, @NonNull final String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+    }
+
 
 }
